The hot records screen forgets everything whenever its view is rebuilt. When the user opens another screen and comes back through the back stack, the section list is requested from the server again. The progress view appears again, and the tabs jump back to the first one even though the fragment still exists. After a configuration change the chosen tab is lost as well. The screen should reuse sections it has already loaded while the fragment is alive. It should also bring the user back to the tab they were on, as long as that tab still exists.

Today the fragment starts its work from onCreateView. Each time the view is inflated it looks up the pager and the tab strip and then calls loadSections, which subscribes to api.getHotRecordSections. The result reaches showSections or showError on the main thread. onDestroyView unsubscribes, and the comment there says plainly that onCreateView loads again. So the list of sections lives only inside the adapter of a view that gets thrown away. The fragment object keeps nothing of it.

That design costs the user twice. A fragment put on the back stack loses its view but not its instance. When the user returns, onCreateView runs again, a fresh network request goes out, and the progress view shows until the reply arrives. The reply is probably the same list as a moment ago. Then showSections builds a new SectionPagerAdapter, and the pager starts at index 0 whatever tab the user had open. Nothing ever reads or writes the pager's current item, so the selected tab is lost in every recreation, including rotation.

Here is a concrete case under the present lines. The server string is "top-hot;new-fresh;best-week", which gives three sections. The user is on the third tab, index 2, and opens another screen with a back-stack transaction, then presses back. onDestroyView unsubscribes, onCreateView calls loadSections, the progress view shows, and when the reply arrives the pager sits on index 0. Under the new lines the same return finds the held list. showSections runs at once with no request, and because 2 is below the adapter count of 3 the pager is moved to index 2 before the tab strip is bound.

I need two pieces of state on the fragment itself. One is a raw List of section headers, in the same raw style as showSections and parseSections, which showSections stores each time it is called. The other is an int for the tab to select when the pager is next filled. Keeping the list in a field is the natural place, because the fragment outlives its view and the list came from that same fragment's request. A longer-lived cache shared between instances would be a different feature and would raise freshness questions that this screen does not need.

The start of the work has to move out of onCreateView. If sections are already held, I want to call showSections right away, and that ends in setContentShown(true). ProgressFragment most likely finds its progress and content containers through getView(), which is still null while onCreateView runs. Calling setContentShown from there would probably fail. onViewCreated runs after the view is attached to the fragment, and ProgressFragment probably sets up its containers there, so I override it, call super first, and then choose. If sections are held I call showSections(sections), otherwise loadSections. The comment above the old loadSections call goes away with the call, and the comment in onDestroyView is reworded to say that onViewCreated either reuses the held sections or loads again.

The tab index has to be captured at the right moments. The first moment is onDestroyView: before calling super, I read viewPager.getCurrentItem() into the field, so the index is kept when the fragment sits on the back stack. The second is onSaveInstanceState, where I write the index to the bundle under a private key. Reading the pager there too keeps the value current if the state is saved while the view is alive. A new onCreate reads the value back from a non-null bundle with a default of 0. That covers rotation and process death, where the instance is new and the list is gone, so the sections are fetched again but the tab is restored.

There is one trap in reading the pager. Before the first load finishes, the pager has no adapter and getCurrentItem returns 0. If I read it blindly, a second rotation during loading would overwrite a restored index of 2 with 0. So both reads happen only when viewPager.getAdapter() is not null. In onSaveInstanceState I also check that viewPager is not null, because the state may be saved before any view exists. After onDestroyView the pager field still points at the old pager, which still has its adapter and reports the same index already copied, so a late save is harmless.

Applying the index needs a bound. The list from the server may change between the save and the reload. I call setCurrentItem(selectedTab, false) only when the index is above 0 and below viewPager.getAdapter().getCount(), which I expect to match the number of headers. Index 0 is where a new adapter starts anyway. An index beyond the new count is ignored and the pager stays on the first tab, which is today's behaviour. Passing false skips the smooth scroll, so the user does not watch the pager slide across on return. The current item is set before tabStrip.setViewPager, so the strip should pick up the right position when it binds, and the comment on showSections says that ordering is deliberate.

I weighed pulling the selected tab out of PagerSlidingTabStrip or a page-change listener instead. That would add a listener that fires on every swipe for a value only needed at two moments. Reading the pager at destroy and save time is cheaper and keeps all the state in the fragment. I also chose not to make the fragment retained. That would change how the activity and the child fragment manager treat the pages, and the sections would still have to be put back into a new view.

The error path keeps its meaning. showError still logs, shows the toast and reveals the content, and it leaves the held list untouched. After a first failure the list is still null, so the next view calls loadSections and tries again, just as it does today. After an earlier success a later failure cannot happen on that instance, because a held list means no request is made. The subscription field still starts as Subscriptions.empty(), so its comment about unsubscribing before any load stays true, and reusing the held list never touches it.

Callers see nothing new in the package API. SectionsLoadedAction still calls showSections with the parsed list and SectionsErrorAction still calls showError. SectionsParser still calls parseSections, which I leave exactly as it is, including its documented exception for an entry without "-". MainActivityToolbar still creates the fragment with the no-argument constructor. The only new stored data is one int in the saved instance state under a key private to this fragment, which no server depends on. The class header comment changes to say that the fetch starts in onViewCreated when no sections are held, and that the chosen tab survives a rebuilt view.

A test should cover these points. First, after a successful load, destroying and recreating the view calls getHotRecordSections only once and fills the pager with no progress phase. Second, with three sections, index 2 selected, a view destroyed and the fragment returning from the back stack, the pager shows item 2. Third, a bundle carrying index 2 restores item 2 after a fresh load of three sections but leaves item 0 after a load of only two. Fourth, saving state while loading keeps the restored index and does not reset it to 0.

@@ -4,6 +4,9 @@
  * onCreateView and is parsed by SectionsParser before the switch to the main thread. It ends in
  * showSections or showError, reached through SectionsLoadedAction or SectionsErrorAction on the
  * main thread. Both end paths take down the progress view.
+ * The fetch actually starts in onViewCreated, and only when no sections from an earlier view of
+ * this fragment are held; otherwise those are shown again at once. The chosen tab is remembered
+ * when the view is destroyed and in the saved instance state, and is selected again if it exists.
  */
 package com.dratanex.airoke.hotrecords;
 
@@ -33,6 +36,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class HotRecordsFragment extends ProgressFragment {
+	private static final String KEY_SELECTED_TAB = "hotrec_selected_tab";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private IScriptApi api;
@@ -40,9 +45,25 @@
 	 * Starts as an empty subscription so onDestroyView can unsubscribe even if loadSections never ran.
 	 */
 	private Subscription subscription = Subscriptions.empty();
+	/**
+	 * Section headers from the last successful load; null until one succeeds. Kept so that a
+	 * recreated view can rebuild the tabs without another request.
+	 */
+	private List sections;
+	/**
+	 * Index of the tab to select when the pager is next filled.
+	 */
+	private int selectedTab;
 
 	public HotRecordsFragment() {
 		this.api = ApiRequests.getApi();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 	}
 
 	@Nullable
@@ -60,10 +81,18 @@
 		viewPager.setOffscreenPageLimit(10);
 		tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.hotrec_pager_title_strip);
 
-		// Runs each time the view is created; onDestroyView cancels the previous load.
-		loadSections();
+		return v;
+	}
 
-		return v;
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The fragment may outlive its view on the back stack; reuse sections already loaded
+		// instead of requesting them again, and load only when none are held.
+		if (sections != null)
+			showSections(sections);
+		else
+			loadSections();
 	}
 
 	private void loadSections() {
@@ -95,12 +124,16 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, replacing any previous tabs, and binds the tab strip only
-	 * after the pager has its adapter.
+	 * Builds a new adapter on each call, replacing any previous tabs, and keeps the headers for a
+	 * later view. Selects the remembered tab if the new list still has it, and binds the tab strip
+	 * only after the pager has its adapter and current item.
 	 */
 	void showSections(List hotRecordHeaders) {
+		sections = hotRecordHeaders;
 		viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager(),
 				getActivity(), hotRecordHeaders));
+		if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount())
+			viewPager.setCurrentItem(selectedTab, false);
 		tabStrip.setViewPager(viewPager);
 		setContentShown(true);
 	}
@@ -112,9 +145,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager only once it has tabs, so a save during loading keeps a restored index.
+		if (viewPager != null && viewPager.getAdapter() != null)
+			selectedTab = viewPager.getCurrentItem();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (viewPager.getAdapter() != null)
+			selectedTab = viewPager.getCurrentItem();
 		super.onDestroyView();
-		// Stops a pending load from calling back into a destroyed view; onCreateView loads again.
+		// Stops a pending load from calling back into a destroyed view; onViewCreated either
+		// reuses the held sections or loads again.
 		subscription.unsubscribe();
 	}
 }
